When loading group members fails partway through, the group details screen shows the failure toast and leaves the list blank, even if earlier pages have already arrived. The only way to try again is to leave the screen and reopen it, which starts from the first page. Members already fetched should appear despite the failure, and the user should be able to continue from the list itself, picking up at the page that failed and keeping their scroll position. Until everyone is loaded, the title should keep the group's own member count, not a partial one.

The member list is fetched in pages of 20 on a worker thread, and every page goes into memberList. Only when the loop finishes does the worker send message 1, which makes the handler attach an adapter. If any request throws a HyphenateException, the worker sends message 2 instead, and the handler shows a toast and returns before it reaches the adapter. Whatever memberList has gathered by then never gets to the ListView.

Take a group of 45 members, which arrives as pages of 20, 20 and 5. If the third request fails, memberList holds 40 names, yet the user sees a toast over an empty list. The larger the group, the more requests there are, so the more chances there are to lose everything to one bad response. The present code also forgets its place: the cursor lives only in the local variable result, and each run of the worker begins with a fresh list and an empty cursor.

So there are two causes, and I want to settle both. The handler has to treat a failure as an incomplete result instead of no result, and the position in the paging has to outlive the thread that reached it. Showing the 40 names without a way to get the other 5 would leave a list that looks finished but is not.

For the position I keep the cursor in a field, nextCursor, and move it only after a page has been taken in. The only call in the loop declared to fail this way is the fetch itself, and it comes before both the addAll and the cursor update, so the names and the cursor always describe the same point. While nextCursor is null, the request passes the same empty cursor as today. The page size and the stop condition also stay as they are.

The names need more care than the cursor. Once a partial list is on screen, a second load that appended to memberList from the worker would be changing data underneath a live adapter, and ListView does not tolerate its contents changing without notice. The worker therefore copies memberList into a local list, extends the copy, and assigns it back just before sending its message. The list on display is never modified, and the handler still reads the field only after the worker has sent its message.

A consequence is that the adapter can no longer be created once and reused, since it would keep pointing at the old list. I build a new one for each delivery. The alternative is to mutate the list on the main thread and call notifyDataSetChanged, but that depends on how AppGropDetailsAdapter stores its list and which base class it has, which would still have to be checked. A new adapter needs only the constructor already in use. Its drawback is that setAdapter sends the list back to the top, so I read the first visible position beforehand and restore it with setSelection. On the first load that position is 0, which is where the list starts anyway.

For continuing, I put a tappable row at the end of the list after a failure. An automatic retry in the worker would be less work for the user, but it needs a limit and a delay, and after the last attempt the same dead end remains. Making the title tappable would work too, but nothing would tell the user so. A footer sits exactly where the missing names belong, and it is a plain TextView built in code, so no layout has to change. The toast and its text stay as they are.

The footer goes in before setAdapter is called, which is the order every Android version accepts. That order also covers a failure on the very first page: memberList is then an empty list, the adapter has no rows of its own, and the footer alone is visible. Today that case gives a toast and a blank list with nothing in it to tap.

A double tap must not start two workers, because they would share nextCursor and could fetch the same page twice. The tap handler removes the footer and starts loading only if removeFooterView reports that it really took the row out, so a second tap finds nothing to remove and does nothing. If the new attempt fails as well, the same view is put back with the list as it then stands.

The title needs a condition. At present it is overwritten with memberList.size() only on success, and that has to stay true now that the failure path runs on to the adapter. With 40 of 45 names loaded, writing 40 into the title would state a wrong group size. On failure I leave the title alone, so it keeps the count that initView takes from the group object, and it changes to the fetched size once the last page is in.

With the example again, the third request fails and the user gets the toast, 40 names and the row beneath them. Tapping the row sends a request with the cursor that came with the second page, the 5 remaining names arrive, and the list shows 45 with 45 in the title. When nothing fails, the same three requests go out and the outcome matches today's. One thing I can't settle here is how long the server honours a cursor. If it expires, the retry probably fails again and the row returns, so reopening the screen is still the way out.

A test should make the third of three pages fail and pin down that 40 names are shown, the title is unchanged, and the next request carries the second page's cursor instead of an empty one. It should then let that request succeed and check for 45 names with no duplicates and no footer. A separate case should fail the first request and check that the row appears on its own and that tapping it loads the list from the beginning.

@@ -2,8 +2,9 @@
  * Shows the member list of a chat group, with the group id taken from the launching intent. The
  * group is looked up through the Hyphenate EMClient group manager, and the title first shows the
  * member count the group object reports. Members are then fetched page by page on a background
- * thread into memberList. A message to the main-thread handler then attaches the list adapter and
- * resets the title count to the number actually fetched.
+ * thread into memberList. A message to the main-thread handler then attaches the list adapter and,
+ * once every page has arrived, resets the title count to the number actually fetched. If a page
+ * fails, the members fetched so far are shown above a row that resumes the loading when tapped.
  */
 package com.talvevex.waqudao.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -65,9 +67,19 @@
     private EMGroup group;
     /**
      * Written by the worker thread in getGroupMember and read by the handler only after that
-     * thread has sent its message.
+     * thread has sent its message. Each load replaces the list instead of changing it, because an
+     * adapter may already be showing the old one.
      */
-    List<String> memberList;
+    List<String> memberList = new ArrayList<>();
+    /**
+     * Cursor of the next page to request, null before the first page. It moves on only when a page
+     * has arrived, so after a failure it still points at the page that is missing.
+     */
+    private String nextCursor;
+    /**
+     * Last row of the list after a failed load, created on the first failure.
+     */
+    private TextView retryFooter;
     AppGropDetailsAdapter appGropDetailsAdapter;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,8 +94,8 @@
         groupId = getIntent().getStringExtra("groupId");
         titleShare.setVisibility(View.GONE);
        group = EMClient.getInstance().groupManager().getGroup(groupId);
-        // The count shown here comes from the group object; the handler later replaces it with the
-        // size of the fetched list.
+        // The count shown here comes from the group object; the handler replaces it with the size
+        // of the fetched list only when all pages have arrived.
         titleTitle.setText(group.getGroupName() + "(" + group.getMemberCount() + "人)");
         getGroupMember();
     }
@@ -92,29 +104,33 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Starts from the members of an earlier, failed load, if there was one.
+                List<String> fetched = new ArrayList<>(memberList);
+                int what;
                 try {
-                    memberList = new ArrayList<>();
-                    EMCursorResult<String> result = null;
+                    EMCursorResult<String> result;
                     // The first request passes an empty cursor, and later requests pass the cursor
-                    // returned by the previous page. Paging stops when the cursor is empty or a
-                    // page holds fewer than 20 names. Example: 45 members arrive as pages of 20,
-                    // 20 and 5, and the short third page ends the loop.
+                    // returned by the previous page, also when that page came from an earlier
+                    // load. Paging stops when the cursor is empty or a page holds fewer than 20
+                    // names. Example: 45 members arrive as pages of 20, 20 and 5, and the short
+                    // third page ends the loop.
                     do {
                         //分页获取群成员列表，每页20
                         result = EMClient.getInstance().groupManager().fetchGroupMembers(groupId,
-                                result!=null?result.getCursor():"", 20);
-                        memberList.addAll(result.getData());
+                                nextCursor!=null?nextCursor:"", 20);
+                        fetched.addAll(result.getData());
+                        nextCursor = result.getCursor();
                     } while (!TextUtils.isEmpty(result.getCursor()) && result.getData().size() == 20);
-                    Log.d("AppGroupDetailsActivity","-->"+memberList.toString());
-
-                    // Network calls run off the main thread, so the UI update is handed to the
-                    // handler, which runs on the thread that created it, the activity's main
-                    // thread.
-                    handler.sendEmptyMessage(1);
+                    Log.d("AppGroupDetailsActivity","-->"+fetched.toString());
+                    what = 1;
                 } catch (HyphenateException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(2);
+                    what = 2;
                 }
+                memberList = fetched;
+                // Network calls run off the main thread, so the UI update is handed to the
+                // handler, which runs on the thread that created it, the activity's main thread.
+                handler.sendEmptyMessage(what);
             }
         }).start();
     }
@@ -124,18 +140,46 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            int firstVisible = listDate.getFirstVisiblePosition();
             if (msg.what == 2) {
                 Toast.makeText(AppGroupDetailsActivity.this, "获取群成员失败", Toast.LENGTH_SHORT).show();
-                return;
+                showRetryFooter();
             }
-            // The adapter is created only once, wrapping memberList; later messages reuse it.
-            if (appGropDetailsAdapter == null) {
-                appGropDetailsAdapter = new AppGropDetailsAdapter(memberList,AppGroupDetailsActivity.this);
+            // Every load delivers a new list, so it gets a new adapter. The scroll position is put
+            // back because attaching an adapter returns the list to the top.
+            appGropDetailsAdapter = new AppGropDetailsAdapter(memberList,AppGroupDetailsActivity.this);
+            listDate.setAdapter(appGropDetailsAdapter);
+            listDate.setSelection(firstVisible);
+            // After a failure the list is incomplete, so the title keeps the group's own count.
+            if (msg.what != 2) {
+                titleTitle.setText(group.getGroupName() + "(" + memberList.size() + "人)");
             }
-            listDate.setAdapter(appGropDetailsAdapter);
-            titleTitle.setText(group.getGroupName() + "(" + memberList.size() + "人)");
         }
     };
+
+    /**
+     * Puts a row at the end of the list that resumes the loading when tapped. Must be called
+     * before the adapter is attached.
+     */
+    private void showRetryFooter() {
+        if (retryFooter == null) {
+            retryFooter = new TextView(this);
+            retryFooter.setText("点击继续加载群成员");
+            retryFooter.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryFooter.setPadding(padding, padding, padding, padding);
+            retryFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second quick tap finds the row already gone and starts nothing.
+                    if (listDate.removeFooterView(retryFooter)) {
+                        getGroupMember();
+                    }
+                }
+            });
+        }
+        listDate.addFooterView(retryFooter, null, false);
+    }
 
     @OnClick(R.id.title_back)
     public void onClick(View view) {
